In the shared-image viewer, a page whose full-size image is still loading looks exactly like a page whose image could not be loaded: both are blank. The user cannot tell whether to wait or give up, and the page itself offers no way to try again. Show a centred progress indicator while a page's image loads. If the load fails, is cancelled or ends without a picture, show a mark on the page that starts the load again when tapped. Tapping that mark should only retry; all other taps keep going to the activity's listener.

The weakness is in how a page reacts to its load. The listener handed to `loadImage` has four callbacks, and only `onLoadingComplete` does anything: it passes the bitmap to `showImage`. `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` have empty bodies, and the comment above the call says outright that a failed or cancelled load leaves the page blank. For full-size images on a phone connection, slow and failed loads are ordinary events, so the viewer should have an answer for them.

Two different situations therefore look the same. A page that is waiting holds an image view with no bitmap, and so does a page whose load ended badly. The second stays that way, because nothing in these callbacks asks for the image again. The user's only remedy is probably to swipe far enough away that the pager drops the page, or to leave the viewer and come back, and nothing on the page hints at that.

I want each page to have three visible states: loading, loaded, and not loaded with a way to retry. That calls for something drawn over the image area. Today the image view goes straight into a `LinearLayout`, which places its children one after another, so a spinner added beside a child that matches the parent would compete with it for space or be pushed outside the page. A `FrameLayout` that fills the `LinearLayout` and stacks the image, the spinner and the retry mark solves this. The image view keeps its match-parent size inside the frame, only with `FrameLayout.LayoutParams`.

I could put these views in the detail layout resource instead. That would spread the change over XML and new ids, while the image view is already created in code right here, so building its two companions the same way keeps the page's construction in one place. `FrameLayout` is already imported; I only need `Gravity`, `ImageView` and `ProgressBar` from the platform.

Another option is to retry automatically in `onLoadingFailed`. I decide against it: with no connection, or with an address that no longer resolves, it would loop or need a counter and a delay, and the user would still see nothing at the end. A toast is no better, since the pager probably prepares neighbouring pages ahead of time and a message could then concern a page the user is not looking at. A mark on the page itself always belongs to the right image.

To make a retry possible, the request has to be callable more than once for the same page. I move it into `loadPageImage`, which takes the address, the image view, the spinner and the mark. `settingUI` calls it once, and the mark's click listener calls it again with the same arguments. The address is read from the list once and held in a final local, so a retry asks for the image this page was built for, whatever position the user has reached meanwhile.

Order matters inside `loadPageImage`. If the loader already has the bitmap in memory, it may well call `onLoadingComplete` before `loadImage` returns. Showing the spinner after the call would then leave it spinning over a finished image. So the method hides the mark and shows the spinner first and makes the request second, which also means it does not depend on when, or whether, `onLoadingStarted` arrives. That callback can stay empty.

Take a page whose address points to an image that loads normally. Under the present lines the page is blank until `onLoadingComplete` runs, and then the bitmap appears. Under the new ones the spinner is visible from the moment the page is set up; on completion the spinner becomes `GONE` and the same bitmap is set. The end result for a good image is what it is now, with only the waiting period looking different.

Now take a page whose request ends in `onLoadingFailed` because the network is down. Today the callback does nothing and the page remains empty. With the change, the spinner goes away and the mark appears. Tapping it hides the mark, brings back the spinner and issues a second request for the same address. If the network has returned, the bitmap arrives and both helpers are hidden; if not, the mark comes back and the user can try once more.

Two further endings deserve the same treatment. `onLoadingCancelled` leaves the page without a picture just as a failure does, so it also shows the mark. And `onLoadingComplete` can hand over a null bitmap, which I believe this loader does for an empty address, though that needs checking against the version in use. At present a null goes to `setImageBitmap` and the page stays blank; in future it counts as not loaded. For a truly empty address a retry will not help, but the page at least says that there is no picture instead of pretending to wait.

Taps need some care, because the header comment says that taps on every page go to the listener supplied by the activity. The spinner is not clickable, so touches on it fall through to the image view beneath. The mark has its own click listener and is `GONE` except after an unsuccessful load, so it takes a tap only when there is something to retry, and then the activity's listener is not told. I state that exception in the header comment. Since the mark disappears as soon as a retry starts, a double tap cannot start two loads for one page.

The mark needs a picture and a comfortable touch area. I use the platform drawable `ic_menu_rotate`, a circular arrow, which needs no new resource and no text to translate, and pad it by 24 density-independent pixels on every side. What it lacks is a spoken label for screen readers; that calls for a translated string resource, which lies outside this class and is worth a follow-up. The activity that creates the adapter passes itself, the image data and the click listener to the constructor, and none of that has to change.

A test should replace the image loader with one that records its listener, build a page and drive the callbacks. It should pin down that the spinner is visible and the mark hidden before any callback, that failure, cancellation and a null bitmap each reverse this, and that a real bitmap hides both. Clicking the mark should produce exactly one more request for the same address, with the spinner visible again and the activity's listener not called. A loader that completes synchronously is worth its own case, since it guards the order in `loadPageImage`.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pages of the shared-image viewer. Each page is inflated from a detail layout, given
- * a zoomable image view that loads the original image asynchronously, and added to the pager. Taps
- * on every page go to the single listener supplied by the activity. The page view itself serves as
- * the key object, so lookups compare views by identity, and no state is kept across restores.
+ * a zoomable image view that loads the original image asynchronously, and added to the pager. A
+ * spinner shows while the image loads, and a page that got no image shows a mark that starts the
+ * load again when tapped. All other taps go to the single listener supplied by the activity. The
+ * page view itself serves as the key object, so lookups compare views by identity, and no state is
+ * kept across restores.
  */
 package com.zalvovan.ema.chat.setting;
 
@@ -12,11 +14,14 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.ralnomex.ema.R;
 import com.zalvovan.ema.chat.TouchImageView;
@@ -63,7 +68,14 @@
     private void settingUI(int index, View view) {
         LinearLayout linearLayout = (LinearLayout)view.findViewById(R.id.nm_messages_sharedimage_detail_image);
 
-        LinearLayout.LayoutParams showImageLayoutParams = new LinearLayout.LayoutParams(
+        // The frame fills the page and stacks the image, the spinner and the retry mark.
+        FrameLayout pageFrame = new FrameLayout(activity);
+        pageFrame.setLayoutParams(new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+
+        FrameLayout.LayoutParams showImageLayoutParams = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         );
@@ -80,11 +92,59 @@
             }
         });
 
-        linearLayout.addView(showImage);
-
-        // Loads the full-size image, not the thumbnail. Only a completed load sets the bitmap, so
-        // a failed or cancelled load leaves the page blank.
-        String toLoadImage = sharedImageList.get(index).getOriginalImage();
+        pageFrame.addView(showImage);
+
+        final ProgressBar loadingView = new ProgressBar(activity);
+        pageFrame.addView(loadingView, createCenteredLayoutParams());
+
+        final ImageView retryView = createRetryView();
+        pageFrame.addView(retryView, createCenteredLayoutParams());
+
+        linearLayout.addView(pageFrame);
+
+        // Loads the full-size image, not the thumbnail.
+        final String toLoadImage = sharedImageList.get(index).getOriginalImage();
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPageImage(toLoadImage, showImage, loadingView, retryView);
+            }
+        });
+
+        loadPageImage(toLoadImage, showImage, loadingView, retryView);
+    }
+
+    private FrameLayout.LayoutParams createCenteredLayoutParams() {
+        return new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        );
+    }
+
+    private ImageView createRetryView() {
+        // The padding belongs to the touch area, so the small icon is easy to hit.
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+
+        ImageView retryView = new ImageView(activity);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setPadding(padding, padding, padding, padding);
+        return retryView;
+    }
+
+    private void showRetry(View loadingView, View retryView) {
+        loadingView.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the image of one page. Runs once when the page is set up and again on every retry.
+     */
+    private void loadPageImage(String toLoadImage, final TouchImageView showImage, final View loadingView, final View retryView) {
+        // Set before the request, because a cached image may arrive before loadImage returns.
+        retryView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+
         EmaDataManager.getInstance().getImageLoader().loadImage(toLoadImage, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -92,15 +152,24 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                showRetry(loadingView, retryView);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // A load can end without a picture; the page is then as empty as after a failure.
+                if (loadedImage == null) {
+                    showRetry(loadingView, retryView);
+                    return;
+                }
+
+                loadingView.setVisibility(View.GONE);
                 showImage.setImageBitmap(loadedImage);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                showRetry(loadingView, retryView);
             }
         });
     }
